The featured-game test for a tapped final game only checks that the watch button reads WATCH GAME FEEDS. Nothing checks that tapping it opens the game feeds screen with that game's videos, so a broken button would still pass. The tap should be covered.

seedGames saves one GameFeeds row pointing at the final day-1 game, with a single video URL written inline. In theGamesTabFeaturesTheNewestGameAndATappedOne, tapping that game's row features it. The test then asserts that llWatchGames is visible and that btnLiveLink reads "WATCH GAME FEEDS", and stops there. The label is checked but the action is not. If the click handler started the wrong screen, or passed no URLs, or the wrong ones, every current assertion would still hold. The live-feed path already has a tap test in watchingCountsAViewOrAsksForALogin. The feeds path has none.

I want the test to tap btnLiveLink once the feeds label shows. It should then read the started activity from the shadow, as the live-feed test does, and check two things: the component is ActivityGameFeeds, and the "videoUrls" string-array-list extra equals the seeded URLs. The file already starts ActivityGameFeeds with putStringArrayListExtra("videoUrls", ...), so that extra name is what the screen probably reads. To compare against the seeded value without copying the URL literal a second time, I'll move the URL into a static final field. seedGames and the new assertion will both use it. A separate test would have to repeat the whole seed, open, tap and layout sequence, and this test already leaves the page in the right state.

getStringArrayListExtra returns an ArrayList, and java.util.Arrays.asList returns a List. List equality compares elements in order, so assertEquals works across the two types. For the seeded game the expected value is the one-element list holding the youtu.be URL. Today nothing is compared. After the change, a started intent for another class fails the first assertion, and one with no extra fails the second because it gets null. The feed has to be loaded before the label can read WATCH GAME FEEDS, so asserting right after the click should not race the query, though that is probably so rather than certain.

Nothing else changes. The seeded row keeps the same URL, so the other tests and the GalleryTest caller of layOut behave as before.

@@ -45,6 +45,9 @@
         // creation and app-bar offset listeners.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The one video URL that seedGames stores in the final game's feed. */
+    static final String FEED_URL = "https://youtu.be/dQw4w9WgXcQ";
 
     /** Two games: a final one with feeds on day 1, and the featured live one on day 2. */
     static ParseObject[] seedGames(String liveFeed) throws Exception {
@@ -64,7 +67,7 @@
                 "venue", "Big Dome", "liveFeed", liveFeed);
         // The feed points to the final game, which is why featuring that game shows the
         // watch-game-feeds button.
-        ParseObject feed = save("GameFeeds", "Game", done, "videoUrls", java.util.Arrays.asList("https://youtu.be/dQw4w9WgXcQ"));
+        ParseObject feed = save("GameFeeds", "Game", done, "videoUrls", java.util.Arrays.asList(FEED_URL));
         // Tests rely on this order; index 1 is the live game.
         return new ParseObject[]{done, live, feed};
     }
@@ -175,6 +178,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.llWatchGames).getVisibility());
         // The final game has a feed, so the watch area shows and its button offers the game feeds.
         assertEquals("WATCH GAME FEEDS", text(main, R.id.btnLiveLink));
+
+        // Tapping the button opens the feeds screen with the final game's video URLs.
+        main.findViewById(R.id.btnLiveLink).performClick();
+        Intent feeds = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityGameFeeds.class.getName(), feeds.getComponent().getClassName());
+        assertEquals(java.util.Arrays.asList(FEED_URL), feeds.getStringArrayListExtra("videoUrls"));
     }
 
     @Test
